When the presenter stops listening, on cancel or on a folder switch, it detaches the item listener only from the items the folder lists at that moment. Any item that has already left the folder, for example one whose removal notice had not been handled yet when the switch happened, stays subscribed. Later changes to that item can then append it to the new folder's list, and the presenter is never released from it. The presenter should remember every item it subscribed to and detach from all of them. It should also never subscribe to the same item twice.

Today the item listener is attached in two places: once per item in loadConversations, and again in ConversationLoadListener.onAttachmentAdded, where it is attached on the callback thread before anything is posted. It is detached in two places as well. One is unregisterListeners, which asks folder.getAttachments() for the current items and calls onRemoved on each. The other is the posted Runnable in onAttachmentRemoved, and only when folder still equals getValue(). The presenter keeps no record of where the listener actually went, so detaching depends on what the folder happens to report at that moment.

That leaves a real gap, and the existing comments already admit it. Suppose folder F holds items A and B. loadConversations attaches the shared ItemChangeListener to both. A is then removed from F, and onAttachmentRemoved posts its Runnable. Before that Runnable runs, HomeActivity calls switchFolder with folder G. unregisterListeners reads F's attachments, gets only B, and detaches B. The Runnable then finds that folder is no longer its getValue() and does nothing. A keeps the listener. ItemChangeListener reads the view field, which a switch does not clear, so the next change to A appends a TaskItem for A into G's list. After onCancel the view is null and nothing is appended, but A still holds a reference to the inner listener and through it to the whole presenter.

The fix I want is for the presenter to remember each item it attached the listener to, and to detach from exactly those. I add one identity-based set of attached items, plus two small private helpers. attachItemListener records the item and subscribes it only if it was not already recorded. detachItemListener forgets the item and unsubscribes it only if it was recorded. loadConversations and onAttachmentAdded go through the first helper, and the Runnable in onAttachmentRemoved goes through the second. unregisterListeners still removes folderListener from the current folder, but it now drains the set instead of reading folder.getAttachments(). So after the scenario above, the switch detaches both A and B.

Another option the code suggests is to detach unconditionally in onAttachmentRemoved, dropping the folder check inside the Runnable. That does not close the gap. The Runnable can still run after the switch, the posted removal might never arrive, and onCancel would have the same problem. It would also detach without knowing whether this presenter ever attached there. Calling getAttachments twice around a switch would not help either, because the item that left is exactly what the folder no longer reports. Only a record of our own subscriptions answers the question "what am I attached to".

I compare entries by identity rather than by Attachment's equals, because the listener is registered on a particular instance. If a fresh instance representing the same message ever turned up, onRemoved must still go to the instance we called onAdded on, so equality by id would be the wrong test. The guard against a second subscription is part of the same fix. A set can hold an item once, so attaching twice while remembering once would leave one subscription behind after a single detach. Today a second loadConversations call, or an onAttachmentAdded arriving for an item loadConversations has just read, would probably subscribe the same instance twice and double every change notification. With the new code, calling loadConversations twice on folder F with items A and B leaves each of them subscribed once, and one unregisterListeners call detaches each once.

onAttachmentAdded attaches on whatever thread the folder calls back on. unregisterListeners runs from onCancel or switchFolder, which HomeActivity probably calls on the UI thread. So the set is guarded by synchronizing on itself. unregisterListeners copies and clears it under the lock, then calls onRemoved outside the lock. The helpers call onAdded and onRemoved outside the lock too, so no foreign code runs while it is held. If an onAttachmentAdded for the old folder races a switch and subscribes after the set was drained, the item is still recorded. The next unregisterListeners then detaches it, which is better than today, where such an item would be lost for good.

Several comments need mending. The onCancel comment says detaching comes first because unregisterListeners reads the folder's current items, which stops being true. The unregisterListeners Javadoc describes the exact weakness being removed. The note in onAttachmentRemoved says an item removed after a switch keeps its listener. That Runnable still detaches only when the folder matches, but a mismatch now means switchFolder has already detached the item. The comments on the itemListener field and in loadConversations stay accurate, since one instance is still shared and each item still gets it once.

Callers see no signature change. HomeActivity still constructs the presenter, calls onConfirm and switchFolder, and gets the same showItems, updateItems and removeItems calls. What changes is visible only through the item listener. After a switch or cancel, no item from the old folder that was remembered before it can still append into the view. An item is also never notified twice for one change because it was subscribed twice.

A test should use a stub folder whose getAttachments result can be changed between calls, and stub attachments that count onAdded and onRemoved. It should run loadConversations, drop one attachment from the stub's list without delivering the removal, and call switchFolder to a folder with a different getId2. Then it should check that every original attachment saw exactly one onRemoved. A second case should call loadConversations twice and check one onAdded per attachment. A third should deliver onAttachmentRemoved for an attachment and then call onCancel, checking that the attachment gets exactly one onRemoved and not two.

One more point to confirm is that Observable2.onRemoved tolerates being called for a listener it no longer holds. The new code avoids that case anyway, because it only unsubscribes items still in the set.

@@ -28,7 +28,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListPresenter implements TaskListContract.Presenter{
     private TaskListContract.TaskListView view;
@@ -43,6 +46,13 @@
      * it attached to all the others.
      */
     private FolderListenerAdapter2 itemListener;
+    /**
+     * Every item the item listener is currently attached to, compared by identity because the
+     * listener is attached to each instance separately. Guarded by itself, since folder callbacks
+     * may attach items off the thread that unregisters them.
+     */
+    private final Set<Attachment> listenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public FolderListPresenter(AttachmentHolder folder, TaskListContract.TaskListView view){
         this.folder = Preconditions.checkNotNull(folder);
@@ -62,9 +72,9 @@
 
     @Override
     public void onCancel() {
-        // Detaching comes first because unregisterListeners reads the folder's current items;
-        // clearing view afterwards makes loadConversations and onItemClick do nothing from then
-        // on.
+        // Detaches from the folder and from every item ever attached, even those that have left
+        // the folder; clearing view afterwards makes loadConversations and onItemClick do nothing
+        // from then on.
         unregisterListeners();
         this.view = null;
     }
@@ -103,7 +113,7 @@
             List<Attachment> conversations = folder.getAttachments();
             List<TaskItem> items = new ArrayList<>(conversations.size());
             for(Attachment item : conversations){
-                item.onAdded(itemListener);
+                attachItemListener(item);
                 items.add(new TaskItem(item));
             }
             view.showItems(items);
@@ -142,13 +152,44 @@
     }
 
     /**
-     * Detaches only from the items the folder lists now, so an item that has already left the
-     * folder keeps the item listener.
+     * Detaches from every item the item listener was attached to, including items that have
+     * already left the folder, and forgets them.
      */
     private void unregisterListeners(){
         folder.onRemoved(folderListener);
-        List<Attachment> conversations = folder.getAttachments();
-        for(Attachment item : conversations){
+        List<Attachment> attached;
+        synchronized (listenedItems) {
+            attached = new ArrayList<>(listenedItems);
+            listenedItems.clear();
+        }
+        for(Attachment item : attached){
+            item.onRemoved(itemListener);
+        }
+    }
+
+    /**
+     * Attaches the shared item listener to one item and remembers it, so unregisterListeners can
+     * detach from it later. An item already remembered is not attached a second time.
+     */
+    private void attachItemListener(Attachment item){
+        synchronized (listenedItems) {
+            if(!listenedItems.add(item)) {
+                return;
+            }
+        }
+        item.onAdded(itemListener);
+    }
+
+    /**
+     * Detaches the shared item listener from one item, only if it was attached through
+     * attachItemListener and not yet detached.
+     */
+    private void detachItemListener(Attachment item){
+        boolean attached;
+        synchronized (listenedItems) {
+            attached = listenedItems.remove(item);
+        }
+        if(attached) {
             item.onRemoved(itemListener);
         }
     }
@@ -237,7 +278,7 @@
             if(listView != null) {
                 // The item listener is attached right away rather than in the posted Runnable, so
                 // changes to the new item are heard before the view shows it.
-                conversation.onAdded(itemListener);
+                attachItemListener(conversation);
                 AndroidPlatform.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -258,10 +299,9 @@
                     public void run() {
                         if (folder == getValue()) {
                             listView.removeItems(Lists.newArrayList(new TaskItem(conversation)));
-                            // The item listener is detached only when the folder still matches, so
-                            // an item removed from a folder that has since been switched away
-                            // keeps its listener.
-                            conversation.onRemoved(itemListener);
+                            // When the folder no longer matches, switchFolder has already
+                            // detached every remembered item, this one included.
+                            detachItemListener(conversation);
                         }
                     }
                 });
